The work status is wrong for people on night shifts. With hours of 22:00 to 06:00, someone still at work at 02:00 is reported as off, and a vacation later that evening makes those early hours read as vacation. If the end is stored as an earlier time than the start, the hours are treated as not set at all. Last night's shift should count as duty until it ends, with only a vacation that really overlaps it taking precedence. An end earlier than the start should mean the following day. Day shifts and hours of 24 or more should report what they do now.

The fault lies in how getWorkTimeStatus turns the stored work hours into a duty span. It moves the hours by whole days until the start falls within today, moves the end by the same offset, and clips the result to today with cross. The comment there says openly that any part past midnight is dropped. For a shift that ends before midnight that is harmless, but for a night shift it throws away real working time.

The dropped part is not picked up anywhere else. Work hours are treated as repeating daily, since they can be moved by whole days, so the early morning of today belongs to the shift that began yesterday evening. The present code only ever builds the shift that starts today, so between midnight and the end of last night's shift the duty span lies entirely in the future.

Take seconds from the start of today, with a start of 79200 (22:00), an end of 108000 (06:00 tomorrow) and a clock of 7200 (02:00). Today the duty span becomes 79200..86399, 7200 is outside it, and without a vacation the answer is OFF. With the new lines, the same shift moved back one day is -7200..21600, its part inside today is 0..21600, and 7200 falls in it, so the answer is ON_DUTY. At 43200 (noon) the carried part does not contain the clock, the span is 79200..86399 as before, and the answer stays OFF.

A second gap concerns hours whose end is smaller than the start, for example 79200 and 21600 on the same date. IntRange(79200, 21600) is already empty, and clipping it leaves it empty, so a person with perfectly readable night hours looks like someone with no hours. The sensible reading is that the end belongs to the next day. I move the end forward by SECONDS_IN_DAY until it is no longer before the start, which gives 108000 here, and from then on both ways of storing the shift behave the same.

I considered keeping two duty spans for the day, an early one and a late one, and testing the clock against both. That makes the vacation step awkward, because it stretches a vacation to the start or end of the day by comparing it with a single duty span. With two spans I would need new rules for the free time between them, and those would change daytime results that nobody needs changed. Picking one shift is simpler: while the clock is inside the carried part, that part is the duty span, and at every other moment today's own shift is, exactly as now.

That choice also corrects the vacation case. Suppose the same person has a vacation from 72000 to 82800 this evening, and the clock is at 7200. Against the late span 79200..86399, the vacation begins before duty, so it is stretched back to the start of the day and 02:00 reads as ON_VACATION. Against the carried span 0..21600, the vacation starts after the span's first second, so its start stays at 72000. Only its end is stretched, to 86399, and 02:00 reads as ON_DUTY.

A vacation that really covers the early hours still wins. If it runs from yesterday evening to 06:00 today, its part inside today is 0..21600, which covers the whole carried span, so 02:00 is ON_VACATION. If the vacation stops before midnight, nothing of it lies inside today, and the person counts as on duty for the rest of the shift. I take the vacation bounds literally here, because nothing in these lines suggests that a vacation for yesterday should also excuse the hours after midnight.

Two boundaries need care in the carried part. The range includes its last second, so a shift ending exactly at midnight would otherwise give a carried span of one second, and a person with hours of 15:00 to 24:00 would flip from off to on duty at 00:00:00. I return an empty range unless the moved end lies after the first second of today. For a shift that does run into the morning, the closing second stays included, just as it is for a day shift.

The other boundary is a stored span of a day or longer. Moved back one day, such a span would reach or overlap the start of today's shift, and the person would never be off. I cannot tell from such a value where last night's shift ended, so I carry nothing over and leave the current result alone. The end correction cannot produce such a span, because it stops at the first end that is not before the start, so the length stays below SECONDS_IN_DAY.

Moving by SECONDS_IN_DAY is an hour out around a daylight saving change. The present offset uses the same constant, so the carried part has the same limitation and I do not widen the task to cover it. I still build yesterday's shift as a full range and clip it with cross, rather than assuming that it begins before midnight, because a 25-hour day can make that assumption false.

No signature changes, so callers are unaffected at compile time. The profile toolbar reads getWorkTimeStatus directly and the user list asks isOnVacation, so night workers get the corrected status in both places. The comments about the day step, the midnight clipping and the vacation rule need to follow the new behaviour, since a reader would otherwise believe that the morning hours are still ignored.

A test should pin down the carried part, the reversed end and the evening vacation. The method reads the system clock, so the hours have to be built around the current time: a start one minute before today's midnight and an end one minute from now gives OFF under the present lines and ON_DUTY under the new ones, except in the last two minutes of the day. Alongside it I would keep a day shift already over, an end exactly at midnight and a span longer than a day, all with unchanged results.

@@ -5,7 +5,8 @@
  * differs. Role and status checks read userRoleType and status. getWorkTimeStatus combines status,
  * work hours and vacation bounds with the current clock in the system time zone to decide whether
  * the user is on duty, on vacation, off or not set, using the private cross extension to clip each
- * span to today.
+ * span to today. Work hours may run past midnight: until last night's shift ends, the status is
+ * decided by that shift, and from then on by the one that starts today.
  */
 package com.jalroro.kakaowork.data.source.remote.model.user
 
@@ -48,7 +49,8 @@
 ) : SearchItem {
     companion object {
         /**
-         * 86400, the step by which work hours are moved a whole day at a time.
+         * 86400, the step by which work hours are moved a whole day at a time. The end alone is
+         * moved by it when it is stored as an earlier time than the start.
          */
         private val SECONDS_IN_DAY = TimeUnit.DAYS.toSeconds(1).toInt()
 
@@ -208,6 +210,10 @@
     /**
      * 현재 근무 상태 반환
      *
+     * Work hours repeat daily and may cross midnight. With hours of 22:00 to 06:00, the user is on
+     * duty at 02:00 because of the shift that began the evening before, off at noon, and on duty
+     * again from 22:00. An end earlier than the start is read as a time on the following day.
+     *
      * @return [WorkTimeStatus]
      */
     fun getWorkTimeStatus(): WorkTimeStatus {
@@ -231,6 +237,13 @@
         var vacationTimeRange = IntRange.EMPTY
 
         if (workStartTime != null && workEndTime != null) {
+            // Night hours may be stored with an end that is earlier than the start, such as 22:00
+            // and 06:00 of one date. That end belongs to the following day.
+            var shiftEnd: Int = workEndTime
+            while (shiftEnd < workStartTime) {
+                shiftEnd += SECONDS_IN_DAY
+            }
+
             // Shift the work hours by whole days until they start within today
             var offset = 0
             // Example: with today starting at D and workStartTime at D - 86400 + 32400, this loop
@@ -242,12 +255,20 @@
                 offset -= SECONDS_IN_DAY
             }
 
-            // The end moves by the same offset so the span keeps its length, and cross then drops
-            // any part past midnight.
-            dutyTimeRange = IntRange(
+            // The end moves by the same offset so the shift keeps its length.
+            val todayShift = IntRange(
                 workStartTime + offset,
-                workEndTime + offset
-            ).cross(currentDayRange)
+                shiftEnd + offset
+            )
+            val carriedOver = carriedOverFromYesterday(todayShift, currentDayRange)
+
+            // Last night's shift counts until it ends. After that today's own shift counts, and
+            // cross drops any part of it past midnight.
+            dutyTimeRange = if (currentTime in carriedOver) {
+                carriedOver
+            } else {
+                todayShift.cross(currentDayRange)
+            }
         }
 
         if (vacationStartTime != null && vacationEndTime != null) {
@@ -258,7 +279,9 @@
             ).cross(currentDayRange)
         }
 
-        // Vacation covering the start or end of duty extends to the start or end of the day
+        // Vacation covering the start or end of duty extends to the start or end of the day.
+        // Duty is the shift chosen above: while last night's shift runs on as 0..21600, vacation
+        // 72000..82800 becomes 72000..86399 and leaves the early hours on duty.
         if (vacationTimeRange.isEmpty()) {
             // From here currentDayRange holds the vacation span, not the whole day.
             currentDayRange = IntRange.EMPTY
@@ -284,6 +307,28 @@
             WorkTimeStatus.OFF
         }
     }
+
+    /**
+     * The part of yesterday's shift that runs past midnight into today, or an empty range when
+     * there is none. Work hours repeat daily, so yesterday's shift is today's moved back one day.
+     *
+     * @param todayShift the shift that starts today, not yet clipped to today
+     * @param today the first to the last second of today
+     */
+    private fun carriedOverFromYesterday(todayShift: IntRange, today: IntRange): IntRange {
+        // Hours of a whole day or more would run into their own next repetition, so they do not
+        // tell where yesterday's shift ended.
+        if (todayShift.last - todayShift.first >= SECONDS_IN_DAY) return IntRange.EMPTY
+
+        val yesterdayShift = IntRange(
+            todayShift.first - SECONDS_IN_DAY,
+            todayShift.last - SECONDS_IN_DAY
+        )
+        // A shift that ends exactly at midnight is over when today begins.
+        if (yesterdayShift.last <= today.first) return IntRange.EMPTY
+
+        return yesterdayShift.cross(today)
+    }
 }
 
 /**
